In the student practice options list, the right/error marker on an option is only refreshed when that option has been answered. When a row that showed an answered option is bound again to an unanswered one, the old marker stays visible. The student then sees a right or error mark on a question they have not attempted, next to a plain or selected border that contradicts it.

An unanswered option must never show the marker, whatever its row displayed before. Answered options must look as they do today in every mode, including mode 2, where only the chosen option is marked.

The status view, `view_right_status`, is touched in only one region of `convert`, and that region sits inside `if (item.isDid)`. There the code computes `isShow`, passes it to `setGone`, and then picks the right or error background. When `isDid` is false, nothing in `convert` mentions the status view, so its visibility and its background stay whatever the previous bind left behind.

That is a problem because a `RecyclerView` adapter reuses its view holders. A row that once showed an answered option can be bound to an unanswered one, either after scrolling or after the data changes and the list is rebound. `convert` therefore has to write every piece of state that depends on the item. The underline, the code background and the row border already follow this rule, and the status view is the exception.

Take mode 1 and a row first bound to an option with `select` true, `isDid` true and `isTrue` 0. `isShow` is true, so the status view becomes visible with `layerlist_similartiy_item_error`, and the row gets the error border. Now the same row is bound to an option with `select` false, `isDid` false and `isTrue` 0. The border goes back to `shape_similartiy_item_border_normal`, but the `isDid` block is skipped, so the error marker is still there. The student sees a mark for an answer that was never given. If the second option has `select` true instead, the marker sits beside the select border, which is just as misleading.

The smallest repair is an `else` branch that hides the status view. I would rather not stop there, because the present code decides the same thing twice. `isShow` says whether the outcome is marked, and the branches below it work that out again from `select`, `isTrue` and `mode != 2`. The two agree today, but only because both were written carefully. The row border is also set first and then overwritten for answered options, which spreads one visual state over two places.

So I want a single answer to the question of whether this option's outcome is marked, computed once per bind and used everywhere. An unanswered option is never marked. For an answered option the existing rule applies unchanged: in mode 2 the option is marked when `select` is true, and in every other mode it is marked when `select` is true or `isTrue` is 1. A small private function can hold that rule, since it needs only the item and the adapter's `mode`.

The visibility call then belongs in the `setGone` chain at the top of `convert`, next to the underline and the code background. It runs on every bind there, with no condition around it, so a reused row cannot skip it. The marker's background still needs setting only when the option is marked, because a hidden view's stale drawable cannot be seen, and the drawable is chosen again before the view is next shown.

The border becomes one `when` with four results. A marked option with `isTrue` equal to 1 gets the right border, and any other marked option gets the error border. After that, a selected option gets the select border and everything else gets the normal one. The third case cannot catch an answered option by mistake, because an answered and selected option is marked in every mode and has already matched one of the first two cases. The error case is equally safe: an unselected option is marked only when `isTrue` is 1, so only a chosen wrong option reaches it.

Running the earlier pair through the new logic, the first bind gives a marked option whose `isTrue` is 0, so the row shows the error border and the error marker as before. The second bind gives an unmarked option, so the status view is hidden and the border is normal. For the mode difference, an answered option with `select` false and `isTrue` 1 is unmarked in mode 2, which means a hidden marker and the normal border. In mode 1 it is marked, which means the right marker and the right border. Both match what the present branches produce.

Callers should need no change. `PracticeAdapter` builds this adapter from `item.questionOptions` and `item.type`, and the constructor keeps its two parameters. One thing still has to be checked in the layout: the status view is probably hidden there by default, in which case a fresh row for an unanswered option looks the same as now. The header comment also needs rewording, because it says that the right and error drawables replace a plain border set first, and that will no longer be true.

A test should bind one holder twice, first to an answered option and then to an unanswered one, and check that the status view is gone after the second bind. It should cover the second option both selected and unselected, to pin the select and normal borders. A table over `select`, `isTrue` and modes 1 and 2 with `isDid` true would guard the answered appearance, above all the unselected correct option, where mode 2 differs from the others. Binding back from an unanswered option to an answered one is worth including as well, so that the marker is shown to return with the correct drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer options of a student practice question. The mode chooses the display variant,
  * and each option's select, isDid and isTrue fields decide its borders, markers and code button
- * colors. Touches on the rich option text are forwarded to the row. Once an option is answered,
- * the right or error drawables replace the plain border set first. In mode 2 only the chosen
- * option's outcome is marked, while other modes also mark the correct option.
+ * colors. Touches on the rich option text are forwarded to the row. Every bind settles the status
+ * marker: it shows only on an answered option whose outcome is marked, together with the right or
+ * error border. In mode 2 only the chosen option's outcome is marked, while other modes also mark
+ * the correct option.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -27,54 +28,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: OptionsBean) {
+        val isMarked = isOutcomeMarked(item)
         // The underline's visibility follows !select and the code background's visibility follows
-        // mode == 3. The code background's image follows the selection.
+        // mode == 3. The code background's image follows the selection. The status view is set on
+        // every bind, so a reused row never keeps the marker of an earlier option.
         helper.setGone(R.id.view_underline, !item.select)
                 .setGone(R.id.tv_code_bg, mode == 3)
+                .setGone(R.id.view_right_status, isMarked)
                 .setImageResource(R.id.tv_code_bg, if (item.select) R.drawable.shape_judgment_prognosis_select else R.drawable.shape_judgment_prognosis_unselect)
         val htmlTextView = helper.getView<HtmlTextView>(R.id.htmlText_item)
         htmlTextView.setHtml(item.title, ResizingImageGetter(htmlTextView, true, 52))
         // Returning the row's onTouchEvent result makes a touch on the text act as a touch on the
         // row itself.
         htmlTextView.setOnTouchListener { view, event -> dispatchTouchToItem(helper, view, event) }
-        // A selected, unanswered option gets the select border. Every other option gets the normal
-        // border, which an answered option's right or error border below then replaces.
+        // A marked option gets the right or error border. Otherwise a selected option gets the
+        // select border and an unselected one gets the normal border.
         helper.itemView.setBackgroundResource(
                 when {
-                    !item.select || item.isDid -> {
-                        R.drawable.shape_similartiy_item_border_normal
-                    }
-                    else -> {
-                        R.drawable.shape_student_practice_item_border_select
-                    }
+                    isMarked && item.isTrue == 1 -> R.drawable.shape_similartiy_item_border_right
+                    isMarked -> R.drawable.shape_similartiy_item_border_error
+                    item.select -> R.drawable.shape_student_practice_item_border_select
+                    else -> R.drawable.shape_similartiy_item_border_normal
                 }
         )
-        if (item.isDid) {
-            // Example: in mode 2 an unselected correct option gives false, so its status view is
-            // hidden and the branch below skips it. In mode 1 the same option gives true and is
-            // marked right.
-            val isShow: Boolean = when (mode) {
-                2 -> {
-                    item.select
-                }
-                else -> item.select || item.isTrue == 1
-            }
-            helper.setGone(R.id.view_right_status, isShow)
-            val itemView = helper.itemView
-            val view = helper.getView<View>(R.id.view_right_status)
-            // An unselected wrong option falls through both branches and keeps the normal border.
-            if (item.select) {
-                if (item.isTrue == 1) {
-                    view.setBackgroundResource(R.drawable.layerlist_similartiy_item_right)
-                    itemView.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
-                } else {
-                    view.setBackgroundResource(R.drawable.layerlist_similartiy_item_error)
-                    itemView.setBackgroundResource(R.drawable.shape_similartiy_item_border_error)
-                }
-            } else if (item.isTrue == 1 && mode != 2) {
-                view.setBackgroundResource(R.drawable.layerlist_similartiy_item_right)
-                itemView.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
-            }
+        if (isMarked) {
+            helper.getView<View>(R.id.view_right_status).setBackgroundResource(
+                    if (item.isTrue == 1) R.drawable.layerlist_similartiy_item_right else R.drawable.layerlist_similartiy_item_error
+            )
         }
         val roundButton = helper.getView<QMUIRoundButton>(R.id.tv_code)
         // In mode 3 the code button is left blank.
@@ -89,6 +69,19 @@
         )
     }
 
+    // 判断选项是否需要标记对错，未作答的选项一律不标记
+    private fun isOutcomeMarked(item: OptionsBean): Boolean {
+        if (!item.isDid) {
+            return false
+        }
+        // Example: in mode 2 an unselected correct option is not marked. In mode 1 the same option
+        // is marked right.
+        return when (mode) {
+            2 -> item.select
+            else -> item.select || item.isTrue == 1
+        }
+    }
+
     // 将富文本的触摸事件交给条目本身处理
     private fun dispatchTouchToItem(helper: BaseViewHolder, v: View, event: MotionEvent): Boolean {
         // The text view reports the touch as handled exactly when the row does.
